Several requests take fields that are really optional: the subject and edition filters of the course list, the article type of the article list, the display name and avatar when binding a profile, and the contact line of feedback. Today these go into the signed map exactly as given, so a missing value becomes a null entry or an empty string that is signed and sent. Only the user-info update treats absent fields properly. Absent optional values should be left out of the request entirely, consistently across all of these calls, so a missing filter simply means "no filter".

Every request in this helper follows one shape. getPublicMap seeds a new HashMap with the six common entries (c, sid, t, api, bn, os). The method then puts its own fields, and getSignMap computes a "sign" over whatever the map holds at that moment. That shape works well for required fields. It has no notion of a field that may be absent, so each method either puts a value unconditionally or hand-rolls its own check.

updateUserInfo is the only method that hand-rolls such a check today. It guards nickName, signTrue and realName with TextUtils.isEmpty and guards sex with a comparison against 0, using four separate if statements. Every other method puts its string arguments as given, apart from the password fields, which pass through passwordBody. The comments say plainly what follows from that. In getCourseData, "a null id is stored rather than rejected". In getInfoData, articleTypeId "is passed through unchecked". In goUserBinding, "any null argument is stored as a null value". In setFaceBack, content and contact are "sent as given".

Some of those fields are filters or decorations rather than required data. A course list with no subject or edition chosen, an article list with no type chosen, a third-party profile with no display name or avatar, and feedback without a contact line are all ordinary cases. Today such a call puts subjectId → null or contact → "" into the map, and that entry then becomes part of the signing input. A null value probably causes trouble further on, because Retrofit's map parameters reject null values and SignUtils.getSign still has to turn the null into something. An empty string is sent as a real value, and the server has to guess whether it means "all" or is a malformed id.

What I want is one rule, applied wherever a field is optional: if the caller did not supply it, it is not in the map, so it is neither signed nor sent. updateUserInfo already defines "not supplied" for this class. For strings, that means null or empty by TextUtils.isEmpty. For its one numeric field, it means 0. I am keeping exactly those definitions so the new behaviour matches what the class already does in its one careful method.

The way to get there is a private helper, putOptional, with a String overload and an int overload, placed next to the other private helpers at the bottom of the class. The String form puts the value only when TextUtils.isEmpty is false. The int form puts String.valueOf(value) only when the value is not 0. updateUserInfo's four if statements then collapse into four putOptional calls with identical behaviour, and the other optional fields use the same String form. TextUtils is already imported, so no new import is needed.

I considered an alternative: strip null values centrally inside getSignMap before computing the sign. It would touch one place, but it is the wrong level. It cannot tell an optional filter from a required field like courseIds or mobile, for which silently dropping a null would hide a caller's bug. It also does nothing for empty strings, which are the more common "nothing chosen" value coming from a text field or a spinner. Deciding per field, in the method that knows what the field means, keeps required fields exactly as they are.

I also considered wrapping getPublicMap and getSignMap in a small builder object and converting every request to it. That would touch all forty-odd methods for the sake of a handful of optional fields, and it would change nothing about what is sent for the rest. A private helper is enough.

Which fields count as optional has to stay narrow. In getCourseData, only subjectId and resCourseEditionId become optional. courseType, grade, stage and currentPage stay unconditional, because nothing here says 0 means "any" for them, and omitting a 0 would change what the server receives. In getInfoData, only articleTypeId becomes optional, and currentPage is still always sent. In goUserBinding, profileType and valueKey identify the binding and stay unconditional, while name and avatar become optional. In setFaceBack, content stays unconditional and contact becomes optional.

completeInfo is deliberately left alone. Its comment contrasts it with updateUserInfo, saying every field there is put unconditionally so a sex of 0 is sent as "0". It still is, so that comment stays true. searchCourse and searchInfo also stay as they are, because the keyword is the point of the request rather than a filter on it.

An example shows the effect in getCourseData. Take getCourseData(sid, 1, 9, null, "3", 2, 1). Today the map holds six common entries, courseType "1", grade "9", subjectId → null, resCourseEditionId "3", stage "2", currentPage "1", and sign: 13 entries, with the null in the signing input. With the change, subjectId is simply absent, and the map holds 12 entries, all non-null. If both ids are null or empty, it holds 11. If both are given, it holds 13 as before, with the same keys and values. So the comment there has to be rewritten to give those counts instead of the fixed 13.

A second example uses setFaceBack(sid, "crash on open", ""). Today the map holds the six common entries, content, contact → "" and sign, for nine entries, and the empty contact is signed. With the change, contact is left out and the map holds eight entries. With a real contact string, nothing changes. updateUserInfo's existing example, with nickName "nick", a null signTrue, a sex of 0 and an empty realName, still yields the six common entries plus nickName plus sign, eight in total. That confirms the refactor of that method keeps its behaviour.

Callers would notice one thing: for these six fields, an empty string is no longer sent as "". Today getInfoData with an empty articleTypeId sends articleTypeId="". Afterwards it sends no articleTypeId at all. That difference is exactly what the task asks for, and it applies in the same way to subjectId, resCourseEditionId, name, avatar and contact. Nothing about the order of operations changes. The optional puts still happen before getSignMap, so the sign still covers exactly what is sent, and the note on getPublicMap about adding fields before signing remains accurate.

Several comments have to follow the change. The class header should say that optional fields go through putOptional and are left out when absent. The comments in getCourseData, getInfoData, updateUserInfo, goUserBinding and setFaceBack each describe the old put-as-given behaviour, so each is reworded to say which fields are optional and what happens when they are missing. The comment in completeInfo and the one on getSignMap stay as they are, since both remain correct.

A test should pin down both overloads. For the String form, null and "" leave the key absent, while " " and "x" are stored. For the int form, 0 leaves the key absent, while 1 and -1 are stored as decimal strings. At the request level, it should check the key sets that getCourseData, getInfoData, goUserBinding and setFaceBack pass to ApiService with and without their optional arguments. It should also check that updateUserInfo produces the same key set as before for a few mixed combinations, and that "sign" is always present and computed after the optional fields are settled.

@@ -3,7 +3,9 @@
  * the injected ApiService, returning its Flowable unchanged. Every public request method follows
  * the same path: getPublicMap seeds a fresh map with the common fields, the operation name and a
  * group label ("userDataApi" or "resDataApi"), the method adds its own fields, and getSignMap
- * stores a "sign" entry computed from everything already in the map. Apart from the ApiService
+ * stores a "sign" entry computed from everything already in the map. Optional fields go in
+ * through putOptional, which leaves out values the caller did not supply, so an absent optional
+ * field is neither signed nor sent. Apart from the ApiService
  * reference, no state is shared between calls, because each call builds its own map. Password
  * fields pass through passwordBody before they are put in the map.
  */
@@ -69,15 +71,15 @@
     @Override
     public Flowable<BaseBean<CourseBean>> getCourseData(String sid, int courseType, int grade, String subjectId,
                                                         String resCourseEditionId, int stage, int currentPage) {
-        // The numeric filters are turned into strings with String.valueOf, while subjectId and
-        // resCourseEditionId go in as given; HashMap accepts null values, so a null id is stored
-        // rather than rejected. With six common entries, six filter entries and "sign", the map
-        // holds 13 entries.
+        // The numeric filters are turned into strings with String.valueOf and always sent, while
+        // subjectId and resCourseEditionId are optional filters: a null or empty id is left out
+        // instead of being stored as null or "". With six common entries, four numeric filters,
+        // both ids and "sign", the map holds 13 entries; with neither id it holds 11.
         Map<String, String> publicMap = getPublicMap(sid, "findResCourse", "resDataApi");
         publicMap.put("courseType", String.valueOf(courseType));
         publicMap.put("grade", String.valueOf(grade));
-        publicMap.put("subjectId", subjectId);
-        publicMap.put("resCourseEditionId", resCourseEditionId);
+        putOptional(publicMap, "subjectId", subjectId);
+        putOptional(publicMap, "resCourseEditionId", resCourseEditionId);
         publicMap.put("stage", String.valueOf(stage));
         publicMap.put("currentPage", String.valueOf(currentPage));
         return apiService.getCourseData(getSignMap(publicMap));
@@ -98,10 +100,10 @@
 
     @Override
     public Flowable<BaseBean<InfoBean>> getInfoData(String sid, String articleTypeId, int currentPage) {
-        // articleTypeId is passed through unchecked, and currentPage is sent as a plain decimal
-        // string with no range check here.
+        // articleTypeId is an optional filter: a null or empty id is left out, so no type filter
+        // is sent. currentPage is always sent as a plain decimal string with no range check here.
         Map<String, String> publicMap = getPublicMap(sid, "findArticle", "resDataApi");
-        publicMap.put("articleTypeId", articleTypeId);
+        putOptional(publicMap, "articleTypeId", articleTypeId);
         publicMap.put("currentPage", String.valueOf(currentPage));
         return apiService.getInfoData(getSignMap(publicMap));
     }
@@ -259,20 +261,15 @@
 
     @Override
     public Flowable<BaseBean<String>> updateUserInfo(String sid, String nickName, String signTrue, int sex, String realName) {
-        // Only fields the caller actually supplies are sent: null or empty strings
+        // Every field is optional and goes through putOptional: null or empty strings
         // (TextUtils.isEmpty) and a sex of 0 are left out. For example, a call with nickName
         // "nick", a null signTrue, a sex of 0 and an empty realName signs and sends the six common
         // entries plus nickName, then "sign", for eight entries.
         Map<String, String> publicMap = getPublicMap(sid, "updateUserInfo", "userDataApi");
-        if (!TextUtils.isEmpty(nickName))
-            publicMap.put("nickName", nickName);
-        if (!TextUtils.isEmpty(signTrue))
-            publicMap.put("signTrue", signTrue);
-        if (sex != 0) {
-            publicMap.put("sex", String.valueOf(sex));
-        }
-        if (!TextUtils.isEmpty(realName))
-            publicMap.put("realName", realName);
+        putOptional(publicMap, "nickName", nickName);
+        putOptional(publicMap, "signTrue", signTrue);
+        putOptional(publicMap, "sex", sex);
+        putOptional(publicMap, "realName", realName);
         return apiService.updateSchool(getSignMap(publicMap));
     }
 
@@ -290,11 +287,11 @@
 
     @Override
     public Flowable<BaseBean<String>> setFaceBack(String sid, String content, String contact) {
-        // Feedback content and contact are sent as given, with no length or format check in this
-        // method.
+        // Feedback content is always sent as given; contact is optional and left out when null or
+        // empty. Neither gets a length or format check in this method.
         Map<String, String> publicMap = getPublicMap(sid, "addFeedback", "resDataApi");
         publicMap.put("content", content);
-        publicMap.put("contact", contact);
+        putOptional(publicMap, "contact", contact);
         return apiService.FaceBack(getSignMap(publicMap));
     }
 
@@ -331,13 +328,13 @@
 
     @Override
     public Flowable<BaseBean<String>> goUserBinding(String sid, String profileType, String valueKey, String name, String avatar) {
-        // All four binding fields are put unconditionally, so any null argument is stored as a
-        // null value.
+        // profileType and valueKey identify the binding and are put unconditionally; name and
+        // avatar are optional and left out when null or empty.
         Map<String, String> publicMap = getPublicMap(sid, "bindingUProfile", "userDataApi");
         publicMap.put("profileType", profileType);
         publicMap.put("valueKey", valueKey);
-        publicMap.put("name", name);
-        publicMap.put("avatar", avatar);
+        putOptional(publicMap, "name", name);
+        putOptional(publicMap, "avatar", avatar);
         return apiService.goUserBinding(getSignMap(publicMap));
     }
 
@@ -444,4 +441,25 @@
         return MD5.getMD5ofStr(password, "UTF-8");
     }
 
+    /**
+     * Puts value under key only when the caller actually supplied it. Null and empty strings
+     * (TextUtils.isEmpty) are left out of the map, so they are neither signed nor sent. Must be
+     * called before getSignMap, like any other put.
+     */
+    private void putOptional(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Numeric counterpart of putOptional: 0 stands for "not chosen" and is left out; any other
+     * value is put as its decimal string.
+     */
+    private void putOptional(Map<String, String> map, String key, int value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
 }
